A color or font index saved in preferences that lies outside the known themes or fonts, for example one restored from a backup or written by an older build, makes the theme color and font getters throw and crashes any screen that styles itself. Out-of-range stored indexes should fall back to the default theme and font.

Today getCurrentThemeColor reads COLOR_THEME_INDEX from prefs and uses it directly as an index into colorThemes. The constructor comment even admits that an index outside the array makes it throw. The font side has the same weakness three times. getCurrentFont passes the raw stored value to getFontTypeface, which indexes FONT_PATHS. getFontName indexes FONT_NAMES. getFontThemeIndex hands the raw value back to the caller. The setters accept any int. The preference file is also restored wholesale by the backup helper. So nothing guarantees the stored value still fits the tables the app ships now, and the list screens call getCurrentThemeColor and getCurrentFont while they set up.

I want to validate at read time, not in the setters. Clamping in setColorThemeIndex or setFontThemeIndex would not help, because a restored preference file never goes through them. The check belongs where the value meets the array. For color there is one read site, so an inline range check that falls back to defaultColorThemeIndex is enough. For font there are three read sites. I am adding one private reader that checks the value against both FONT_PATHS and FONT_NAMES, since the two tables run in parallel. All three getters will use it, so they always agree on the index. I am leaving the public getFontTypeface(context, index) alone. It takes an index from the caller rather than from storage, and callers pass positions from the font list.

Valid stored values behave exactly as now. If index 3 is stored, the color getter still returns colorThemes[3]. If font index 2 is stored, getFontThemeIndex still returns 2 and getCurrentFont still returns the typeface for FONT_PATHS[2]. Negative values and values at or past the array length now map to the default. A stored color index of -1 throws ArrayIndexOutOfBoundsException today and returns colorThemes[0] afterwards. A stored font index of 30, past the end of the font tables, makes getFontName throw today. Afterwards it returns "Default", getCurrentFont gives the default typeface, and getFontThemeIndex reports 0, so a picker preselects the entry that is actually in use. The constructor comment has to change, because it says the getter throws.

A test should store out-of-range values with putInt directly and check these results. It should also check that in-range values pass through unchanged.

@@ -101,8 +101,8 @@
 	private PreferencesHelper(Context context) {
 		appContext = context;
 		prefs = appContext.getApplicationContext().getSharedPreferences(PreferencesHelper.PREF_NAME, Context.MODE_PRIVATE);
-		// The theme colors are read once here; a stored index must stay within this array or
-		// getCurrentThemeColor throws.
+		// The theme colors are read once here; getCurrentThemeColor falls back to the default
+		// theme when a stored index lies outside this array.
 		colorThemes = context.getResources().getIntArray(R.array.color_themes);
 	}
 	
@@ -124,6 +124,10 @@
 	private static final String COLOR_THEME_INDEX = "color_theme_index";
 	public int getCurrentThemeColor() {
 		int colorThemeIndex = prefs.getInt(COLOR_THEME_INDEX, defaultColorThemeIndex);
+		if (colorThemeIndex < 0 || colorThemeIndex >= colorThemes.length) {
+			// A restored or stale index outside the loaded table falls back to the default theme.
+			colorThemeIndex = defaultColorThemeIndex;
+		}
 		Log.d("*** PreferencesHelper ***", "getCurrentThemeColor.colorThemeIndex=" + colorThemeIndex);
 		return colorThemes[colorThemeIndex];
 	}
@@ -133,19 +137,28 @@
 	
 	
 	private static final String FONT_THEME_INDEX = "font_theme_index";
+	private int readFontThemeIndex() {
+		int fontThemeIndex = prefs.getInt(FONT_THEME_INDEX, defaultFontThemeIndex);
+		// A restored or stale index outside the font tables falls back to the default font.
+		if (fontThemeIndex < 0 || fontThemeIndex >= FONT_PATHS.length || fontThemeIndex >= FONT_NAMES.length) {
+			return defaultFontThemeIndex;
+		}
+		return fontThemeIndex;
+	}
+	
 	public Typeface getCurrentFont() {
 		// Typeface テキストの書体を表すクラス
-		int fontThemeIndex = prefs.getInt(FONT_THEME_INDEX, defaultFontThemeIndex);
+		int fontThemeIndex = readFontThemeIndex();
 		// The index defaults to 0, so a fresh install gets the default typeface.
 		return getFontTypeface(appContext, fontThemeIndex);
 	}
 	
 	public int getFontThemeIndex() {
-		return prefs.getInt(FONT_THEME_INDEX, defaultFontThemeIndex);
+		return readFontThemeIndex();
 	}
 	
 	public String getFontName() {
-		int fontThemeIndex = prefs.getInt(FONT_THEME_INDEX, defaultFontThemeIndex);
+		int fontThemeIndex = readFontThemeIndex();
 		return FONT_NAMES[fontThemeIndex];
 	}
 
